When the payment summary cards are loaded a second time, for example with new fees, the selection stays on the old row number. If the cards come back in another order, the user silently ends up with a different plan. We need a way to refresh the cards that keeps the chosen plan selected wherever it now sits. The screen should still receive the updated card, but an unchanged choice must not be tracked as an interaction. If the plan is gone, choose as on a first load. An empty refresh should clear the rows and remember the choice. Existing loading calls must behave as before.

The adapter remembers the selection mainly as a number. The comment on `selectedIndex` says so directly: `setCardData` does not reset it, so a later data set keeps the same index. That is harmless while every load returns the same cards in the same order, but nothing in the adapter guarantees that. The position describes a row, whereas the user chose a plan.

Take a list of a plus card with variation "A" followed by a consult card, with the plus card chosen, so `selectedIndex` is 0. Now `setCardData` receives the consult card first and the plus card second. The index stays 0, `selectCard(0)` runs, and `selectedCard` becomes the consult card. `onCardSelected` then reports a plan that the user never picked. A shorter list is worse: with index 2 kept and only two cards in the new list, `cards[selectedIndex]` throws an index out of bounds exception.

There is a second problem on the same path. `selectCard` always ends in `ConsultPelManager.trackPlusUpsellInteracted`, and its comment confirms that the selection made by `setCardData` is tracked too. For a first load that is the established behaviour. For a refresh that only brings new prices, it counts an interaction although the choice has not changed.

I want a separate entry point, `refreshCardData`, and I leave the result of `setCardData` alone. A boolean parameter on `setCardData` would also work, but the two operations differ in three ways: how the card is found, whether tracking fires, and what happens to the rows on an empty list. One flag that controls all three is hard to read at the call site. Changing `setCardData` itself is not an option, because existing screens may rely on the position being kept and on the event being sent.

The lookup needs a notion of the same plan. I compare `isPlusCard()` and `variation`, which the adapter already uses to describe a card for tracking. I leave the fee out on purpose, since a changed fee is a likely reason to refresh at all. Comparing whole objects would fail for the same reason, and it would also depend on how `PlusUpsellCard` defines equality, which I would have to check first.

Kind and variation may not be unique, for instance when several cards have a null variation. In that case I prefer the match at the current index if there is one, and otherwise take the first match. With matches at 0 and 1 and a selected index of 1, the result is 1. This means that two indistinguishable cards that swap places cannot be told apart, and keeping the row is the least surprising answer there.

To keep the choice without tracking it, I split `selectCard`. The part that sets `selectedIndex` and `selectedCard`, calls `onCardSelected` and notifies moves into a private `applySelection`, and `selectCard` calls that and then tracks. The order of callback, notification and tracking stays as it is. Row clicks reach `selectCard` through `ClickDispatchListener` with the holder's `adapterPosition`, so taps still send the event. The callback has to fire on a refresh even when the plan is the same, because the new card object may carry a new fee or redirect URL, and the getters should read the new object as well.

With the reordered list from before, `refreshCardData` finds the plus card at position 1, so `selectedIndex` becomes 1, `onCardSelected` receives the new plus card, and no event is sent. If the new list holds only the consult card, there is no match. I then set `selectedIndex` to -1 and hand over to `setCardData`, which applies the usual rule: the last flagged card, or position 0 without flags. That is a real change of plan, so I let it be tracked like a first load. A refresh before anything has been selected takes the same route, because there is no `selectedCard` to look for.

An empty list needs its own branch. `setCardData` documents that it leaves the selection untouched and fires no callback, and I keep both properties for the refresh. I also notify the RecyclerView, because otherwise old rows could remain on screen and a tap on one would index into an empty list. Since `selectedCard` survives, a following refresh that contains the plan again still finds it.

Tests should pin down the reordered list, the missing plan with and without flags, the shorter list with the plan still present, duplicate matches, and an empty refresh followed by a full one. Each should check the index, the object passed to `onCardSelected`, and whether the tracking call happens. One more test should confirm that a second `setCardData` call still keeps the position and still tracks. The comments on the selection also need updating, because not every selection is tracked any more and the index can now return to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows plan cards with a single radio-style selection, passes the selected card to onCardSelected
- * and tracks each selection. setCardData replaces the cards and picks a starting card. Row clicks
+ * and tracks each selection. setCardData replaces the cards and picks a starting card, while
+ * refreshCardData replaces them and keeps the chosen card without tracking it again. Row clicks
  * come back through ClickDispatchListener to selectCard, which updates selectedIndex and
  * selectedCard, notifies, redraws and tracks. The getters read selectedCard, so they return
  * defaults until a card is first selected.
@@ -32,7 +33,8 @@
 
     /**
      * -1 means nothing is selected; it is not reset by setCardData, so a later data set keeps the
-     * same index.
+     * same index. refreshCardData moves it along with the chosen card, and resets it when that card
+     * is missing from the new cards.
      */
     private var selectedIndex = -1
     private val cards = ArrayList<PlusUpsellCard>()
@@ -45,15 +47,22 @@
     private var selectedCard : PlusUpsellCard? = null
 
     /**
-     * position must lie inside cards; every selection, including the one made by setCardData,
-     * fires the callback and the tracking event.
+     * position must lie inside cards; every selection made here, including the one made by
+     * setCardData, fires the callback and the tracking event.
      */
     fun selectCard(position: Int) {
+        applySelection(position)
+        ConsultPelManager.trackPlusUpsellInteracted(getSelectedCardName(),getFirstPlusUpsellCardVariation(),selectedIndex, null)
+    }
+
+    /**
+     * Selects and redraws without tracking, for a refresh that keeps the chosen card.
+     */
+    private fun applySelection(position: Int) {
         selectedIndex = position
         selectedCard = cards[selectedIndex]
         onCardSelected(cards[selectedIndex])
         notifyDataSetChanged()
-        ConsultPelManager.trackPlusUpsellInteracted(getSelectedCardName(),getFirstPlusUpsellCardVariation(),selectedIndex, null)
     }
 
 
@@ -97,6 +106,8 @@
     }
 
     /**
+     * A prior selection is kept by position, whichever card now sits there; use refreshCardData to
+     * keep the card instead.
      * With no prior selection, the last card flagged selected wins: flags [0,1,1] give index 2,
      * and no flags give -1, so the default 0 is chosen. An empty list leaves the selection
      * untouched and fires no callback.
@@ -112,6 +123,40 @@
             // Select the card, if nothing has been selected, select the default card
             selectCard(if (selectedIndex >= 0) selectedIndex else defaultPosition)
         }
+    }
+
+    /**
+     * Replaces the cards and keeps the chosen card selected, even at another position. The callback
+     * fires with the new card, but nothing is tracked. If the chosen card is gone, a card is picked
+     * and tracked as on a first load. An empty list clears the rows and remembers the choice.
+     */
+    fun refreshCardData(cards: List<PlusUpsellCard>) {
+        if (cards.isEmpty()) {
+            this.cards.clear()
+            notifyDataSetChanged()
+            return
+        }
+        val position = findChosenCard(cards)
+        if (position >= 0) {
+            this.cards.clear()
+            this.cards.addAll(cards)
+            applySelection(position)
+        } else {
+            selectedIndex = -1 // The chosen card is gone, start over
+            setCardData(cards)
+        }
+    }
+
+    /**
+     * Cards match by kind and variation, because fees may change between loads. Among several
+     * matches the current position is preferred, then the first one; -1 means no match.
+     */
+    private fun findChosenCard(cards: List<PlusUpsellCard>): Int {
+        val chosen = selectedCard ?: return -1
+        val matches = cards.indices.filter {
+            cards[it].isPlusCard() == chosen.isPlusCard() && cards[it].variation == chosen.variation
+        }
+        return if (selectedIndex in matches) selectedIndex else matches.firstOrNull() ?: -1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
